The content lambda for the chart overlay packs two separate choices into a single variant number: which control to draw (offset or zoom), and whether to run the composer check first. It then spells out all four combinations as near-identical switch arms. Each arm repeats the unboxing, the call with emitter, state and view model, and the unit return. A change to one path is easy to miss in its twin.

The wanted outcome is one drawing path where the two choices are made independently. The constructors should stop repeating the same field assignments. Behaviour must stay exactly as it is for every variant and every incoming int.

Today `invoke` casts the first argument to the composer and the second to an `Integer`, then switches on `variant`. There are four arms. Case 0 unboxes the int, calls `OffsetControl` with `e3.u_2.F(1)` and returns `xe.y_2.a`. Case 1 does the same with `ZoomControl`. Case 2 runs `composer.O(from.intValue() & 1, (from.intValue() & 3) != 2)` and then either calls `OffsetControl` with 0 or calls `composer.R()`. The default arm does the same with `ZoomControl`. The four constructors likewise each spell out the same four field assignments and differ only in the literal they store in `variant`.

The cause of the awkwardness is that `variant` is really two bits of meaning squeezed into one switch. One bit is "draws zoom rather than offset", true for 1 and 3. The other is "checks before drawing", true for 2 and 3. The switch enumerates the cross product, so the check expression and the else branch appear twice, and the argument list for the control call appears four times. Someone who changes the check, the argument order, or the unchecked first argument has to remember to do it in two or four places.

I want to split the decision into two small private predicates and one private drawing helper. `runsCheck()` answers whether the composer check comes first. `drawsZoom()` picks the control. `draw(int, composer)` makes the single call with emitter, state and view model. `invoke` then has one unchecked path and one checked path, and each path calls `draw` once. The constructors delegate to one private constructor that takes the variant number first. That signature (int, ChartState, LiftSessionViewModel, Emitter) clashes with none of the four public ones, so every existing caller still resolves to the same constructor. The public `variant`, `emitter`, `state` and `viewModel` fields stay as they are.

An alternative the code suggests is replacing `variant` with two boolean fields. That would change public fields other code may read, and the header comment documents the variant numbering. Keeping the int and deriving the two choices from it leaves the stored state untouched. Another option is an enum, but it is the same problem with more surface for a class that is only ever built by these constructors.

The default arm matters for the predicates. Any value that is not 0, 1 or 2 currently draws zoom after the check. So I define the predicates by exclusion. `runsCheck()` is `variant != 0 && variant != 1`, and `drawsZoom()` is `variant != 0 && variant != 2`. For 0 that gives no check and offset. For 1, no check and zoom. For 2, check and offset. For 3, or any other int, check and zoom. That matches the switch exactly, even though the constructors only ever store 0 to 3.

Evaluation order needs a look. Every arm of the present switch unboxes `from` before anything else, so a null second argument fails the same way in all variants. I unbox once into `flags` right after the casts, which keeps that failure at the same point. `e3.u_2.F(1)` is evaluated only on the unchecked path, as today, and the checked path passes the literal 0. The check still receives `flags & 1` and `(flags & 3) != 2`, and a false result still leads to `composer.R()` with nothing drawn. Every path still returns `xe.y_2.a`.

Two worked examples. With variant 2 and an incoming 3, the current code calls `composer.O(1, true)` and, if that returns true, `OffsetControl(0, ...)`. Under the new lines, `runsCheck()` is true, so `O(1, true)` is called, and `draw(0, ...)` takes the offset branch because `drawsZoom()` is false for 2. With variant 1 and an incoming 2, the current code calls `ZoomControl(e3.u_2.F(1), ...)` without any check. The new code sees `runsCheck()` false and calls `draw(e3.u_2.F(1), ...)`, which picks zoom. With variant 3 and an incoming 2, both versions call `O(0, false)` and then follow its answer.

Comments need mending. The header already describes the variants correctly, but I add a sentence saying the number is read as two independent choices, since that is now how the code is organised. The comment inside `invoke` that lists the four arms is replaced by one stating the same mapping in terms of the two choices. The example comment about the check's inputs moves along with the single remaining check.

A test should construct one instance through each of the four constructors. It should feed incoming ints 0 to 3 with a composer whose check returns true and then false. It should assert which control is called, with which first argument, and whether `R()` is called. It should also assert that a null second argument throws for every variant, and that the unchecked variants never call the check.

@@ -3,7 +3,8 @@
  * depends on which constructor was used. The four constructors differ only in argument order, and
  * their trailing int, where present, is not stored. Variants 0 and 1 always draw and pass
  * e3.u_2.F(1); variants 2 and 3 first run the composer check on bits of the incoming int and pass
- * 0.
+ * 0. The variant is read as two independent choices: whether the check runs first, and whether
+ * the zoom control rather than the offset control is drawn.
  */
 package app.charts;
 
@@ -16,71 +17,62 @@
     public final ChartState state;
     public final LiftSessionViewModel viewModel;
 
-    public OverlayContentLambda(LiftSessionViewModel viewModel, Emitter emitter, ChartState state, int i) {
-        this.variant = 0;
+    private OverlayContentLambda(int variant, ChartState state, LiftSessionViewModel viewModel, Emitter emitter) {
+        this.variant = variant;
         this.state = state;
         this.viewModel = viewModel;
         this.emitter = emitter;
     }
 
+    public OverlayContentLambda(LiftSessionViewModel viewModel, Emitter emitter, ChartState state, int i) {
+        this(0, state, viewModel, emitter);
+    }
+
     public OverlayContentLambda(ChartState state, LiftSessionViewModel viewModel, Emitter emitter, int i) {
-        this.variant = 1;
-        this.state = state;
-        this.viewModel = viewModel;
-        this.emitter = emitter;
+        this(1, state, viewModel, emitter);
     }
 
     public OverlayContentLambda(LiftSessionViewModel viewModel, Emitter emitter, ChartState state) {
-        this.variant = 2;
-        this.state = state;
-        this.viewModel = viewModel;
-        this.emitter = emitter;
+        this(2, state, viewModel, emitter);
     }
 
     public OverlayContentLambda(ChartState state, LiftSessionViewModel viewModel, Emitter emitter) {
-        this.variant = 3;
-        this.state = state;
-        this.viewModel = viewModel;
-        this.emitter = emitter;
+        this(3, state, viewModel, emitter);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Variant 0 draws OffsetControl and 1 draws ZoomControl, both without a check; 2 draws
-        // OffsetControl after the check, and 3 or any other value draws ZoomControl after the
-        // check.
-        int variant = this.variant;
+        // Variants 0 and 1 draw without a check, any other value runs the check first; variants
+        // 0 and 2 draw OffsetControl, any other value draws ZoomControl.
         e3.t_2 composer = (e3.t_2) obj;
-        Integer from = (Integer) obj2;
-        switch (variant) {
-            case 0:
-                from.intValue();
-                ChartScreenKt.OffsetControl(e3.u_2.F(1), composer, this.emitter, this.state, this.viewModel);
-                return xe.y_2.a;
-            case 1:
-                from.intValue();
-                ChartScreenKt.ZoomControl(e3.u_2.F(1), composer, this.emitter, this.state, this.viewModel);
-                return xe.y_2.a;
-            case 2:
-                from.intValue();
-                // The check receives bit 0 of the int and whether its low two bits differ from 2;
-                // for example, 3 gives 1 and true, and 2 gives 0 and false.
-                if (composer.O(from.intValue() & 1, (from.intValue() & 3) != 2)) {
-                    ChartScreenKt.OffsetControl(0, composer, this.emitter, this.state, this.viewModel);
-                    return xe.y_2.a;
-                } else {
-                    composer.R();
-                    return xe.y_2.a;
-                }
-            default:
-                from.intValue();
-                if (composer.O(from.intValue() & 1, (from.intValue() & 3) != 2)) {
-                    ChartScreenKt.ZoomControl(0, composer, this.emitter, this.state, this.viewModel);
-                    return xe.y_2.a;
-                } else {
-                    composer.R();
-                    return xe.y_2.a;
-                }
+        int flags = ((Integer) obj2).intValue();
+        if (!runsCheck()) {
+            draw(e3.u_2.F(1), composer);
+            return xe.y_2.a;
+        }
+        // The check receives bit 0 of the int and whether its low two bits differ from 2;
+        // for example, 3 gives 1 and true, and 2 gives 0 and false.
+        if (composer.O(flags & 1, (flags & 3) != 2)) {
+            draw(0, composer);
+        } else {
+            composer.R();
+        }
+        return xe.y_2.a;
+    }
+
+    private boolean runsCheck() {
+        return this.variant != 0 && this.variant != 1;
+    }
+
+    private boolean drawsZoom() {
+        return this.variant != 0 && this.variant != 2;
+    }
+
+    private void draw(int changed, e3.t_2 composer) {
+        if (drawsZoom()) {
+            ChartScreenKt.ZoomControl(changed, composer, this.emitter, this.state, this.viewModel);
+        } else {
+            ChartScreenKt.OffsetControl(changed, composer, this.emitter, this.state, this.viewModel);
         }
     }
 }
